The banner header of a category tab does not reliably show that tab's banner. Every bean in the server reply overwrites the previous one, and the header is rebuilt once per bean that has entries. If the reply lists another category after the requested one, that category is what stays on screen. A reply with no entries leaves the header as it was inflated instead of hiding it. The unused all-categories loader repeats the whole parsing, and its title checks choose nothing. The header should pick one bean per reply, preferring the requested category, and hide itself when nothing comes back.

The one-argument getNetBanner is the path that actually runs. When a tab passes a known title to initViewData, it sends a category code from 1 to 4. Its callback checks for status 1 and then walks the beans array. On every iteration it replaces bannerBeanss with a fresh BannerBeans, fills in actCategory and marqueTime, and, when that bean has a non-empty detail array, builds the detail list and calls initTopView straight away. The code never compares a bean's actCategory with the category it asked for. If several beans carry entries, the header is torn down and rebuilt once per bean, and the last one wins. Its own comment already admits this.

There are two concrete consequences. First, take a reply for the p2p tab, which requests "2", whose beans are a category "2" bean with three entries followed by a category "1" bean with two entries. Today the header first shows three pages, then rebuilds and settles on the two category "1" pages. After the rebuild, the dots and the flip interval come from the wrong bean. Second, take a reply whose only bean is category "2" with an empty detail array. Today initTopView is never called, so the flipper keeps whatever the layout inflated. The empty branch in initTopView, which hides the flipper and the info area, cannot be reached. Its comment says as much.

The no-argument getNetBanner repeats the same parse line for line. It then adds a chain of branches on CateGategory and mTitleName, and every one of them calls setDetail with the list that was already stored a few lines earlier. Those branches plainly meant to keep the bean matching the tab's title, but they select nothing. bannerBeanss simply ends as the last bean in the array, even one whose detail was never set. The method is private and nothing calls it. I keep it, but it should not go on carrying a second copy of the parser with dead logic.

My plan is to move the parsing into one private method that both loaders call. It takes the beans array and the wanted category and returns exactly one BannerBeans. It still reads every bean in order with the same getString and getJSONArray calls, so a missing key or a malformed entry anywhere in the reply still throws. The callers' existing catch still shows the service_return_error popup. Beans without detail, or with an empty detail array, are skipped. Among the rest, the first bean whose actCategory equals the wanted category is chosen. If none matches, the last bean with entries is chosen. That keeps today's outcome for replies that never mention the requested category. If no bean has entries, the method returns a BannerBeans with an empty detail list rather than null, so initTopView can call size on it safely.

I considered filtering strictly by category and showing nothing when no bean matches. The code gives no sign that the server always echoes the requested code in actCategory. A strict filter could blank headers that work today, so the fallback is the safer choice. I also considered leaving the loop in place and only skipping the initTopView call for non-matching beans. That would keep two copies of the parser and still rebuild the header more than once.

The title-to-code mapping also appears twice: once as the if/else chain in initViewData and once, in reverse, in the no-argument loader's branches. I move it into a small helper that returns "1" for 热门, "2" for a title whose lowercase form equals p2p, "3" for 票据, "4" for 银行理财 and null otherwise. initViewData calls getNetBanner only when the helper returns a code, so unknown titles still send no request. The comments in initViewData about the p2p button row and the four category codes stay true. The no-argument loader passes the helper's result for mTitleName as the wanted category. A null there just means nothing matches and the fallback applies.

With one bean chosen, the active loader assigns bannerBeanss once and calls initTopView once per status 1 reply. For the first example, requesting "2" with the category "2" bean first, the header is built once with the three category "2" pages and the interval from that bean's marqueTime. If the beans come in the opposite order, the outcome is the same, where today it would end on category "1". For a reply whose beans are only category "1" and "3", both with entries, nothing matches "2". The last bean, category "3", is shown, exactly as today, but built once instead of twice.

The empty case now really reaches initTopView with an empty list, so that branch has to be made safe. Today it only hides the flipper and rltTopInfo and then falls through to showTopInfo. showTopInfo starts alpha_in on lltTopDots, and its listener looks up the dot whose id equals the displayed child index and sets its background. With no pages and no dots that lookup finds nothing, and setting the background would fail. So the empty branch will stop timed flipping, remove any old pages and dots, forget dotCurrent, hide the flipper and the info area, and return before showTopInfo and selfFlipping. For the second example, the single empty category "2" bean, the header now hides its flipper instead of keeping the inflated placeholder.

I leave layBanner alone. It probably wraps the flipper and the info area, but I have not checked whether it also holds anything else. Hiding the flipper and rltTopInfo is what the existing empty branch already intended. A status other than "1" still returns silently and leaves the header as it is. Nothing in this task asks me to change that.

One difference a user could notice concerns a reply where an early bean is fine and a later bean is malformed. Today the early bean may already be on screen when the exception fires and the popup appears. Now the parse finishes before anything is shown, so only the popup appears and the header stays as it was. I think that is more honest than a half-applied reply. The comment above the status check still describes it correctly: a missing key or malformed JSON throws and ends in the popup.

The request itself does not change. Both loaders still build their parameters through getBannerListInputParamers with the same category strings, so nothing the server sees is different. The parameter of the one-argument loader becomes final, because the anonymous callback now reads it to pass the wanted category. The new method declares JSONException, which needs an import from org.json alongside JSONArray and JSONObject.

Several comments become false and need mending. The class header says the reply is parsed into bannerBeanss and the header rebuilt per entry. The comment inside the old loop describes the overwrite-and-rebuild behaviour. The doc of the no-argument loader describes only filling bannerBeanss. The comment on initTopView's empty branch says the caller never gets there. I rewrite each to match the new flow and add a short note on bannerBeanss saying its detail list is never null after a reply. The later initTopView comment, that a non-numeric marquee time throws and the caller shows its popup, remains accurate.

A test should feed the parsing method small JSON arrays and pin several cases. A matching bean after a non-matching one must be chosen. A matching bean before a non-matching one must also be chosen. With no match, the last bean with entries must win. A matching bean with an empty detail array must be skipped in favour of the fallback. An array with no entries at all must yield an empty, non-null detail list. A detail entry missing imgUrl must throw. At the view level, an empty result should leave the flipper and rltTopInfo gone with no dots and no flipping. A one-entry result should show a page and a selected dot without starting to flip.

@@ -2,8 +2,10 @@
  * Builds a banner header with four activity buttons for one category tab; initView prepares image
  * options, buttons, animations and the flipper's fling gesture. A host fragment then calls
  * initViewData with its title, which decides whether the buttons show and which category code, if
- * any, the banner request sends. The reply is parsed into bannerBeanss, and initTopView rebuilds
- * one page and one dot per entry, auto-flipping when there are at least two. A fling stops
+ * any, the banner request sends. One bean of the reply is chosen into bannerBeanss, preferring
+ * the requested category, and initTopView rebuilds one page and one dot per entry once per reply,
+ * auto-flipping when there are at least two, or hides the banner when no bean has entries. A
+ * fling stops
  * auto-flipping and slides one page, and FlingAnimationListener restarts auto-flipping when the
  * slide-out ends.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashInfoFragTopView extends LinearLayout implements View.OnClickListener{
@@ -79,6 +82,8 @@
 	private Animation slideRightOut;
 	private LayoutInflater mInflater;
 	//连接服务器获得的bannerbeans数据
+	// The one bean picked from the last reply; after a reply its detail list is never null, only
+	// empty when the reply had no entries.
 	private BannerBeans bannerBeanss;
 	private ImageLoader mImageLoader ;
 	private DisplayImageOptions mOptions_ad;
@@ -131,19 +136,14 @@
 		System.out.println("调用");
 		// Each of the four known titles maps to category code 1 to 4; any other title sends no
 		// request and the banner area stays as inflated.
-		if (mTitleName.equals("热门")) {
-			getNetBanner("1");
-		}else if (mTitleName.toLowerCase().equals("p2p")) {
-			getNetBanner("2");
-		}else if (mTitleName.equals("票据")) {
-			getNetBanner("3");
-		}else if (mTitleName.equals("银行理财"))  {
-			getNetBanner("4");
-		}
-		
-	}
-
-	private void getNetBanner(String actCategory) {
+		String category = getBannerCategory(mTitleName);
+		if (category != null) {
+			getNetBanner(category);
+		}
+		
+	}
+
+	private void getNetBanner(final String actCategory) {
 		
 		String paramters = ServiceInterfaceDef.getBannerListInputParamers(actCategory);
 		System.out.println("传入参数："+paramters);
@@ -160,36 +160,11 @@
 					// popup.
 					if (status.equals("1")) {
 						JSONArray beans = obj.getJSONArray("beans");
-						for (int i = 0; i < beans.length(); i++) {
-							JSONObject object = beans.getJSONObject(i);
-							// Each bean replaces bannerBeanss, and initTopView runs for every bean
-							// with a non-empty detail list, rebuilding the header each time, so
-							// with several such beans the last one is what stays on screen.
-							bannerBeanss = new BannerBeans();
-							String CateGategory = object.getString("actCategory");
-							bannerBeanss.setActCategory(CateGategory);
-							String MarQyeTime = object.getString("marqueTime");
-							bannerBeanss.setMarqueTime(MarQyeTime);
-							JSONArray detail = null;
-							if (object.has("detail")) {
-								detail = object.getJSONArray("detail");
-							}
-							if (detail != null && detail.length()>0) {
-								ArrayList<BannerDetailBeans> detailBeans = new ArrayList<BannerDetailBeans>();
-
-								for (int s = 0; s < detail.length(); s++) {
-									JSONObject obj2 = detail.getJSONObject(s);
-									BannerDetailBeans detailBean = new BannerDetailBeans();
-										detailBean.setActName(obj2.getString("actName"));
-										detailBean.setBannerName(obj2.getString("bannerName"));
-										detailBean.setImgUrl(obj2.getString("imgUrl"));
-										detailBean.setLinkUrl(obj2.getString("linkUrl"));
-										detailBeans.add(detailBean);
-								}
-								bannerBeanss.setDetail(detailBeans);
-								initTopView();
-							}
-						}
+						// One bean is chosen for the whole reply and the header is rebuilt once,
+						// so a bean of another category listed later no longer replaces the
+						// requested one; a reply without entries hides the banner.
+						bannerBeanss = parseBannerBeans(beans, actCategory);
+						initTopView();
 						return ;
 					}
 				} catch (Exception e) {
@@ -200,6 +175,74 @@
 		});
 	}
 
+
+	/**
+	 * Maps a tab title to the banner category code sent to the server: 热门 gives 1, a title whose
+	 * lowercase form equals p2p gives 2, 票据 gives 3 and 银行理财 gives 4. Any other title has no
+	 * banner and gives null.
+	 */
+	private String getBannerCategory(String titleName) {
+		if (titleName.equals("热门")) {
+			return "1";
+		}else if (titleName.toLowerCase().equals("p2p")) {
+			return "2";
+		}else if (titleName.equals("票据")) {
+			return "3";
+		}else if (titleName.equals("银行理财")) {
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every bean of a status 1 reply and returns the one to show: the first bean whose
+	 * actCategory equals wantedCategory and whose detail list is non-empty, otherwise the last bean
+	 * with a non-empty detail list. When no bean has entries the result carries an empty detail
+	 * list, never null. A missing key or malformed entry in any bean throws.
+	 */
+	private BannerBeans parseBannerBeans(JSONArray beans, String wantedCategory) throws JSONException {
+		BannerBeans matched = null;
+		BannerBeans lastWithDetail = null;
+		for (int i = 0; i < beans.length(); i++) {
+			JSONObject object = beans.getJSONObject(i);
+			BannerBeans bean = new BannerBeans();
+			String CateGategory = object.getString("actCategory");
+			bean.setActCategory(CateGategory);
+			String MarQyeTime = object.getString("marqueTime");
+			bean.setMarqueTime(MarQyeTime);
+			JSONArray detail = null;
+			if (object.has("detail")) {
+				detail = object.getJSONArray("detail");
+			}
+			if (detail == null || detail.length() <= 0) {
+				continue;
+			}
+			ArrayList<BannerDetailBeans> detailBeans = new ArrayList<BannerDetailBeans>();
+			for (int s = 0; s < detail.length(); s++) {
+				JSONObject obj2 = detail.getJSONObject(s);
+				BannerDetailBeans detailBean = new BannerDetailBeans();
+				detailBean.setActName(obj2.getString("actName"));
+				detailBean.setBannerName(obj2.getString("bannerName"));
+				detailBean.setImgUrl(obj2.getString("imgUrl"));
+				detailBean.setLinkUrl(obj2.getString("linkUrl"));
+				detailBeans.add(detailBean);
+			}
+			bean.setDetail(detailBeans);
+			if (matched == null && CateGategory.equals(wantedCategory)) {
+				matched = bean;
+			}
+			lastWithDetail = bean;
+		}
+		if (matched != null) {
+			return matched;
+		}
+		if (lastWithDetail != null) {
+			return lastWithDetail;
+		}
+		BannerBeans empty = new BannerBeans();
+		empty.setDetail(new ArrayList<BannerDetailBeans>());
+		return empty;
+	}
 
 	/**
 	 * Must run before any data arrives: initTopView and the gesture handlers use the views,
@@ -324,8 +367,9 @@
 			);
 	
 	/**
-	 * Sends an empty category and fills bannerBeanss from the reply, but unlike the one-argument
-	 * version it never calls initTopView, so the header is not rebuilt.
+	 * Sends an empty category and fills bannerBeanss with the bean chosen for the current title's
+	 * category, or with the last bean that has entries when none matches, but unlike the
+	 * one-argument version it never calls initTopView, so the header is not rebuilt.
 	 */
 	private void getNetBanner() {
 		
@@ -341,57 +385,9 @@
 					if (status.equals("1")) {
 						JSONArray beans = obj.getJSONArray("beans");
 						
-						for (int i = 0; i < beans.length(); i++) {
-							JSONObject object = beans.getJSONObject(i);
-							bannerBeanss = new BannerBeans();
-							String CateGategory = object.getString("actCategory");
-							bannerBeanss.setActCategory(CateGategory);
-							String MarQyeTime = object.getString("marqueTime");
-							bannerBeanss.setMarqueTime(MarQyeTime);
-							JSONArray detail = null;
-							if (object.has("detail")) {
-								detail = object.getJSONArray("detail");
-							}
-							if (detail != null && detail.length()>0) {
-								
-								ArrayList<BannerDetailBeans> detailBeans = new ArrayList<BannerDetailBeans>();
-
-								for (int s = 0; s < detail.length(); s++) {
-									JSONObject obj2 = detail.getJSONObject(s);
-									BannerDetailBeans detailBean = new BannerDetailBeans();
-										detailBean.setActName(obj2.getString("actName"));
-										detailBean.setBannerName(obj2.getString("bannerName"));
-										detailBean.setImgUrl(obj2.getString("imgUrl"));
-										detailBean.setLinkUrl(obj2.getString("linkUrl"));
-										detailBeans.add(detailBean);
-								}
-								bannerBeanss.setDetail(detailBeans);							
-								// The branches below set the same detail list already stored
-								// above, and only when the category code matches the current
-								// title.
-								if (CateGategory.equals("1")) {
-									//CateGategory为1进行热门的操作
-									if (mTitleName.equals("热门")) {
-										bannerBeanss.setDetail(detailBeans);	
-									}
-								}else if (CateGategory.equals("2")) {
-									//CateGategory为2进行P2P的操作
-									if (mTitleName.toLowerCase().equals("p2p")) {
-										bannerBeanss.setDetail(detailBeans);		
-									}
-								}else if (CateGategory.equals("3")) {
-									//CateGategory为3进行票据的操作
-									if (mTitleName.equals("票据")) {
-										bannerBeanss.setDetail(detailBeans);		
-									}
-								}else if (CateGategory.equals("4")) {
-									//CateGategory为4进行银行理财的操作
-									if (mTitleName.equals("银行理财")) {
-										bannerBeanss.setDetail(detailBeans);		
-									}
-								}
-							}
-						}
+						// The bean for the current title's category is kept when the reply has
+						// one with entries; the header is still not rebuilt here.
+						bannerBeanss = parseBannerBeans(beans, getBannerCategory(mTitleName));
 						return ;
 					}
 				} catch (Exception e) {
@@ -410,11 +406,17 @@
 		
 		ArrayList<BannerDetailBeans> list = bannerBeanss.getDetail();
 		
-		// An empty list hides both the flipper and the info area; the caller only reaches here
-		// with a non-empty list.
+		// An empty list means the reply had nothing for this header: timed flipping stops, old
+		// pages and dots go, and the flipper and info area are hidden without running the dot
+		// animation, whose listener needs a dot for the displayed page.
 		if(list.size() <= 0){
+			stopFlipping();
+			vfrTopImgs.removeAllViews();
+			lltTopDots.removeAllViews();
+			dotCurrent = null;
 			vfrTopImgs.setVisibility(View.GONE);
 			rltTopInfo.setVisibility(View.GONE);
+			return;
 		}else{
 			rltTopInfo.removeAllViews();
 			rltTopInfo.setVisibility(View.VISIBLE);
